The validation tests compare only the text of the reported messages. Nothing checks how serious each issue is, except for the single fatal case. If an attribute or child-count rule started reporting Fatal instead of Error, or an issue moved from an error to a warning, most tests would still pass. Nothing checks that a document reports no stray warnings either.

The message-comparison helper should optionally take an expected severity. With it, every reported error must have that severity, the error count must match the messages, and no warnings may appear. The existing tests should use it, and a few valid counterpart documents should be added.

Most tests here go through assertMessages. It turns the expected strings into a list, sorts it, validates the parsed XML and compares the list with TestDocs.messages of the results. That helper looks only at text. A SchemaValidationError also carries a severity, and the results object separates errors from warnings through getErrors, getWarnings, hasErrors and hasWarnings. Only a few assertions scattered through the file use those. The unknown-element test reads getSeverity on the first error, and the location test asks hasErrors once and hasWarnings twice.

So the severity of ordinary rule violations is pinned nowhere. Take the attribute document with the empty id, flag='yes', count='', and so on. Today that test passes as long as the seven strings come back, whatever severity each one has. The classification of issues is part of what the validator promises. The unknown-element test shows it: Fatal at the top level, Error when the parent is known. A regression there would go unseen for every rule except unknown elements.

There is a second, quieter gap. I cannot tell from the helper whether TestDocs.messages folds warnings into its list. Probably it does not, since the location test counts warnings apart from the two errors, but that still has to be checked. Either way, a document that should be clean can pick up a warning without any current message comparison noticing. The RootNode.onValidate warning is one such path.

What I want is an option on the existing helper rather than a new family of assertions. The helper stays the one place that parses, validates and compares messages. I add overloads that take an IssueSeverity in front of the XML. An instance overload uses _validator, and a static overload takes an explicit validator for the 2.0 cases. I change the plain static helper to return the SchemaValidationResults it already builds, so the severity overload can reuse the message comparison without validating twice.

The severity overload then makes three checks. Each entry of getErrors must have the given severity, with the full message as the assertion text so a failure names the offending issue. The number of errors must equal the number of expected messages. hasWarnings must be false. The count check ties the text comparison to the error list. Without it, a message that is really a warning could satisfy the text check while the error loop stayed silent.

Another approach the code suggests is to read getErrors().get(0).getSeverity() in each test, as the unknown-element test does. That only covers the first error in whatever order the list happens to be. The attribute test reports seven issues, and checking one of them says little. The loop inside the helper covers all of them at no extra cost per test.

I also keep the plain assertMessages overloads unchanged in behaviour. Some tests may really want to compare text alone, and callers of the two-argument and validator-first forms must keep getting the same checks. Overload resolution stays unambiguous, because the new forms differ in the type of their first or second parameter. A String-first call cannot match an IssueSeverity-first signature, and a validator followed by a String cannot match a validator followed by an IssueSeverity.

Then I apply the option to the tests whose issues are plain rule violations: attribute values, child counts, undeclared content and attributes, header attributes, ordering, and version-limited fields. All use IssueSeverity.Error, matching what the unknown-element test says about issues under a known parent. For the unknown element itself I add a call with IssueSeverity.Fatal on "<Bogus/>" expecting "Unrecognized element Bogus.". The existing get(0) check has never compared that top-level message text. The text is probably the same one reported for the Bogus directly under Wrapper, which the test already expects. The existing assertion stays where it is.

With an empty expected list, the option becomes a cleanliness check: zero errors and no warnings. I use that to add valid counterparts where the tests only show failures. One is in the child-count test: one Item plus one SpecialItem makes two, which meets the maximum of 2 that the third case exceeds. Another is in the version test: a 2.0 Root that supplies since and leaves out until, so it should satisfy both rules the 2.0 case reports.

One more gap sits in the attribute test. The inline prohibited declaration is checked only against a document that carries id, which yields "The attribute id is not allowed on the element Root.". Nothing shows that the same declaration stays silent when the attribute is absent. I run validateSchema on "<Root/>" into a fresh results object and assert it has no issues.

Edge cases matter in a few places. The empty-id attribute document uses id='' rather than 'warn'. So if the warning in RootNode.onValidate keys on the id value, as the location test suggests, it should not fire. The new hasWarnings check would flag it if it did. In the ordering test, the mixed document reports one out-of-order Item and one repeated Head. Both are structural errors, so Error fits, and the count check requires exactly two entries in getErrors. In the 2.0 case, both the missing since and the undeclared until are attribute errors under a known element, so Error again.

The header comment at the top describes assertMessages as parsing, validating and comparing sorted messages. That remains true, but it no longer covers the helper fully. I extend it with a sentence on the severity form so the description matches what the helper now does.

Concretely, under the present lines the child-count call on "<Root id='r'/>" passes if "The element Head is required." and "There must be at least 1 Item elements." come back in any order. Under the new lines it also requires getErrors to hold exactly those two entries, both with IssueSeverity.Error, and no warnings. For "<Root id='r'><Head/><Item/><SpecialItem name='s'/></Root>", nothing is checked today. With the change it must produce no errors and no warnings, which confirms that SpecialItem counts toward the Item limit without tripping it at the boundary.

Nothing outside this test class changes, and no assertion is loosened. Every former message comparison still runs through the same code path and sorting. The severity form only adds checks on top of it.

@@ -3,8 +3,9 @@
  * and order, undeclared content, version-limited fields, defaults, and issue location and sorting.
  * Most checks go through assertMessages, which parses the inline XML, validates it and compares
  * the sorted localized messages with the expected ones. An empty expected list means the document
- * must produce no issues. Validators built at version 2.0 exercise the added and removed
- * attributes.
+ * must produce no issues. Given a severity, assertMessages also requires every reported error to
+ * carry that severity, the error count to match the expected messages and no warnings to be
+ * reported. Validators built at version 2.0 exercise the added and removed attributes.
  */
 package com.elnovio.simplexmlschema;
 
@@ -37,11 +38,30 @@
     assertMessages(_validator, xml, expected);
   }
 
-  private static void assertMessages(XmlSchemaValidator validator, String xml, String... expected) throws Exception {
+  private void assertMessages(IssueSeverity severity, String xml, String... expected) throws Exception {
+    assertMessages(_validator, severity, xml, expected);
+  }
+
+  private static SchemaValidationResults assertMessages(XmlSchemaValidator validator, String xml, String... expected)
+      throws Exception {
     List<String> sorted = new ArrayList<>(Arrays.asList(expected));
     // Sorting both sides ignores the order of reports, but duplicates still count.
     Collections.sort(sorted);
-    assertEquals(sorted, TestDocs.messages(validator.validate(parse(xml))));
+    SchemaValidationResults results = validator.validate(parse(xml));
+    assertEquals(sorted, TestDocs.messages(results));
+    return results;
+  }
+
+  private static void assertMessages(XmlSchemaValidator validator, IssueSeverity severity, String xml, String... expected)
+      throws Exception {
+    SchemaValidationResults results = assertMessages(validator, xml, expected);
+    // Every message must be an error of the given severity, so a rule raised to Fatal or lowered
+    // to a warning is caught, and a document may not pick up stray warnings.
+    for (SchemaValidationError error : results.getErrors()) {
+      assertEquals(error.getFullMessage(), severity, error.getSeverity());
+    }
+    assertEquals(expected.length, results.getErrors().size());
+    assertFalse(results.hasWarnings());
   }
 
   @Test
@@ -60,7 +80,8 @@
     // Each attribute breaks a different rule: empty required id, non-boolean flag, empty integer,
     // a space in an nmtoken, BLUE which is no Color, LIGHT which is Shade's constant name rather
     // than its XML name, and a digit outside the [a-z]+ mask.
-    assertMessages("<Root id='' flag='yes' count='' token='a b' color='BLUE' shade='LIGHT' code='ab1'><Head/><Item/></Root>",
+    assertMessages(IssueSeverity.Error,
+                   "<Root id='' flag='yes' count='' token='a b' color='BLUE' shade='LIGHT' code='ab1'><Head/><Item/></Root>",
                    "The attribute id is required on the element Root.",
                    "The attribute flag on the element Root must be a boolean.",
                    "The attribute count on the element Root must be an integer.",
@@ -77,24 +98,32 @@
     XmlAttributeDeclaration<String> prohibited = attribute("id", String.class).prohibited().build();
     prohibited.validateSchema(results, parse("<Root id='r'/>"), _schema);
     assertEquals(Arrays.asList("The attribute id is not allowed on the element Root."), TestDocs.messages(results));
+    // The same declaration says nothing when the attribute is absent.
+    SchemaValidationResults absent = new SchemaValidationResults();
+    prohibited.validateSchema(absent, parse("<Root/>"), _schema);
+    assertFalse(absent.hasIssues());
   }
 
   @Test
   public void childCountsAreChecked() throws Exception {
     // Head is declared with childElement(HeadNode.class, true), so a second Head is one too many.
-    assertMessages("<Root id='r'><Head/><Head/><Item/></Root>", "The element Head can appear only once.");
+    assertMessages(IssueSeverity.Error, "<Root id='r'><Head/><Head/><Item/></Root>", "The element Head can appear only once.");
     // An empty Root lacks both Head and the minimum of one Item.
-    assertMessages("<Root id='r'/>", "The element Head is required.", "There must be at least 1 Item elements.");
+    assertMessages(IssueSeverity.Error, "<Root id='r'/>",
+                   "The element Head is required.", "There must be at least 1 Item elements.");
     // SpecialItem counts toward the Item limit: two Items plus one SpecialItem makes three, over
     // the maximum of 2.
-    assertMessages("<Root id='r'><Head/><Item/><Item/><SpecialItem name='s'/></Root>", "There must be at most 2 Item elements.");
+    assertMessages(IssueSeverity.Error, "<Root id='r'><Head/><Item/><Item/><SpecialItem name='s'/></Root>",
+                   "There must be at most 2 Item elements.");
+    // One Item plus one SpecialItem reaches the maximum exactly and is clean.
+    assertMessages(IssueSeverity.Error, "<Root id='r'><Head/><Item/><SpecialItem name='s'/></Root>");
   }
 
   @Test
   public void contentAndAttributesMustBeDeclared() throws Exception {
     // Head allows neither text nor children, Item has no bogus attribute, and the empty Note lacks
     // the value that nodeValue(true) requires.
-    assertMessages("<Root id='r'><Head>text<Note>x</Note></Head><Item bogus='1'/><Note/></Root>",
+    assertMessages(IssueSeverity.Error, "<Root id='r'><Head>text<Note>x</Note></Head><Item bogus='1'/><Note/></Root>",
                    "The element cannot have text content.",
                    "The element cannot have children of type Note.",
                    "The element Item does not define the attribute bogus.",
@@ -105,7 +134,8 @@
   public void headerAttributesAreAllowed() throws Exception {
     // The xsi attributes and an unprefixed noNamespaceSchemaLocation are accepted on Root, but the
     // same unprefixed attribute on Item is reported.
-    assertMessages("<Root id='r' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='s.xsd'" +
+    assertMessages(IssueSeverity.Error,
+                   "<Root id='r' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='s.xsd'" +
                    " noNamespaceSchemaLocation='s.xsd'><Head/><Item noNamespaceSchemaLocation='s.xsd'/></Root>",
                    "The element Item does not define the attribute noNamespaceSchemaLocation.");
   }
@@ -114,6 +144,8 @@
   public void unknownElementsAreFatalOnlyAtTopLevel() throws Exception {
     // An unknown element validated on its own is Fatal.
     assertEquals(IssueSeverity.Fatal, _validator.validate(parse("<Bogus/>")).getErrors().get(0).getSeverity());
+    // It is the only issue, and it carries the same message as under a wrapper.
+    assertMessages(IssueSeverity.Fatal, "<Bogus/>", "Unrecognized element Bogus.");
 
     SimpleXmlNode wrapper = parse("<Wrapper><Bogus/><Root id='r'><Head><Bogus/></Head><Item/></Root></Wrapper>");
     // A Bogus element directly under Wrapper is also Fatal.
@@ -133,7 +165,7 @@
   public void childrenMustFollowTheDeclaredOrder() throws Exception {
     // The leading Item comes before the required Head and is flagged as out of order; the second
     // Head is reported only as a repeat.
-    assertMessages("<Root id='r'><Item/><Head/><Note>n</Note><Item/><Head/></Root>",
+    assertMessages(IssueSeverity.Error, "<Root id='r'><Item/><Head/><Note>n</Note><Item/><Head/></Root>",
                    "The element Item is out of order.", "The element Head can appear only once.");
     // Items repeat, and the choice group lets notes and items mix.
     assertMessages("<Root id='r'><Head/><Note>n</Note><Item/><Item/><Note>m</Note></Root>");
@@ -142,14 +174,17 @@
   @Test
   public void fieldsApplyOnlyToTheirVersions() throws Exception {
     // since is added in 2.0, so under 1.0 it is an undeclared attribute.
-    assertMessages("<Root id='r' since='s'><Head/><Item/></Root>", "The element Root does not define the attribute since.");
+    assertMessages(IssueSeverity.Error, "<Root id='r' since='s'><Head/><Item/></Root>",
+                   "The element Root does not define the attribute since.");
     // until is removed in 2.0, so 1.0 still accepts it.
     assertMessages("<Root id='r' until='u'><Head/><Item/></Root>");
     XmlSchemaValidator version2 = new XmlSchemaValidator(TestDocs.schema("2.0"));
     // At 2.0 the roles swap: since becomes required and until undeclared.
-    assertMessages(version2, "<Root id='r' until='u'><Head/><Item/></Root>",
+    assertMessages(version2, IssueSeverity.Error, "<Root id='r' until='u'><Head/><Item/></Root>",
                    "The attribute since is required on the element Root.",
                    "The element Root does not define the attribute until.");
+    // Supplying since and leaving out until satisfies 2.0.
+    assertMessages(version2, IssueSeverity.Error, "<Root id='r' since='s'><Head/><Item/></Root>");
   }
 
   @Test
